Rows in the company-show list remember the index they were bound at, not the show they display. The more button, each product tile's tap and the nested grid's own count and cell lookups all read showList at that remembered index. After an insertion, removal or move that shifts rows without rebinding them, taps open the wrong show or product, or fail on an index past the end. On top of that, every bind builds a brand-new grid adapter, so cells are never reused across binds. Each row should stay tied to the show it is actually displaying.

Today onBindViewHolder takes the position as a final parameter and every piece of behaviour in the row closes over it. That includes the more button's listener, the anonymous BaseAdapter's getCount, getItem and getView, and the image click handler inside getView. Each of them calls showList.get(position) when it runs, not when the row is bound. The method even carries @SuppressLint("RecyclerView"), which is exactly the lint warning about capturing this parameter. The javadoc above it describes the capture as deliberate, but that does not make it safe.

The cause is that RecyclerView does not rebind a row just because its adapter position changes. After notifyItemRemoved or notifyItemMoved, a holder keeps its old views and listeners while representing a different index.

Take a concrete list: showList holds show A with six products and show B with two. Row 0 is bound with position 0 and row 1 with position 1. If A is dropped from the list and notifyItemRemoved(0) is issued, the row showing B slides up, but its closures still hold position 1. Tapping its more button evaluates showList.get(1) on a one-element list and throws. Any relayout of its grid does the same, because getCount re-reads showList.get(1).products.size(). If instead a show C is inserted at the front with notifyItemInserted(0), the B row's more button opens whatever now sits at index 1, which is A, while the A row, still holding 0, opens C's products page with C's name and id.

There is a second, related cost. Each bind creates a fresh anonymous BaseAdapter and hands it to holder.gridView.setAdapter, so the grid throws away its recycled cells every time a row scrolls back in. The GridViewHolder tag pattern inside getView only helps within a single adapter instance, which rarely outlives one bind.

The fix I want resolves the show once per bind and hands that object, not the index, to everything in the row. At the top of onBindViewHolder I read showList.get(position) into a final local, and the name row, the more-button visibility, and the more-button listener all use it. Since nothing captures position any more, the parameter no longer needs to be final and the @SuppressLint("RecyclerView") can go. The javadoc gets rewritten to say the handlers read the bound show.

I considered the other fix the code suggests: keep the index but re-read holder.getAdapterPosition() inside each listener. That covers the more button, but the grid adapter is not a RecyclerView holder and has no position of its own to ask for. It would have to reach back into the outer holder on every getCount and getView, and it would still need a guard for NO_POSITION during animations. Binding to the show object is simpler and matches what the row actually displays. After a move the row still shows the same show, so opening that show is the right answer.

For the grid, I turn the anonymous class into a named inner class that holds a mutable reference to one ShowModel. Each MyViewHolder creates one in its constructor and attaches it to gridView right away. onBindViewHolder then only calls setShow, which stores the show and calls notifyDataSetChanged. The grid keeps its adapter for the row's lifetime, so convertView recycling through the GridViewHolder tag now works across binds too. The class stays non-static because it needs mContext.

One edge case comes from that ordering. GridView.setAdapter asks the adapter for its count immediately, and in the holder constructor no show has been set yet. So getCount returns zero while show is null. This is a real state the adapter passes through on every row creation, not a defensive guard. getItem and getView are only called for indexes below that count, so they can assume a show is present.

The four-cell limit currently appears twice as a bare 4: in the more-button condition and in getCount's ternary. Now that the two checks live in different classes, I pull it into a PREVIEW_COUNT constant on the outer adapter so they cannot drift apart. getCount becomes Math.min(show.products.size(), PREVIEW_COUNT), which gives the same result as the old ternary. Six products give four cells, four give four, two give two, zero gives zero. The more button still appears only above the limit, so six products show it and exactly four do not. The comments that cite those examples stay true and only swap the literal for the constant's name.

Inside getView, the image click listener now copies the adapter's current show into a final local before building the lambda. That way a later setShow on the same adapter cannot change which show an existing cell's tap refers to; the cell's listener is reset on its next getView anyway. The ProductBean is filled as before: companyId and showInfo from the show, and linkurl, productname, uid and the prefixed thumbnail from the product at index. The WebViewActivity intent and the "info" extra are unchanged. Previously companyId and info were copied into locals at bind time. Reading them from the same show object at tap time gives the same values unless the model is mutated in place, and in that case the fresh value is the better one.

Nothing visible to callers changes. The constructor signature, getItemCount, the extras' keys and values, the cell layout, and the image call with corner radius 10 and the same resource prefix all stay as they are. MyViewHolder gains a field but is only constructed here. The header comment at the top of the file says each bind gives the grid a new anonymous BaseAdapter reading from showList at the bound position. That sentence becomes false, so I rewrite it to describe one grid adapter per row that is fed the bound show.

A test should pin down the removal case above. Bind rows for A and B, remove A with notifyItemRemoved(0) without a full rebind, and tap the surviving row's more button. It should start ProductActivity with B's info, uid and companyId, not throw. A second case should insert a show at index 0, tap a product tile in the row that was previously at 0, and assert the serialized ProductBean names a product of the original show. A third check should confirm that getCount is zero before any bind and capped at four for a show with six products.

@@ -1,7 +1,8 @@
 /*
  * Lists company shows in a RecyclerView where each row holds the show's name, a "more" button and
- * a nested MyGridView of its products. Every bind gives the row's grid a new anonymous BaseAdapter
- * that previews at most four products, reading them straight from showList at the bound position.
+ * a nested MyGridView of its products. Each row owns one grid adapter that previews at most four
+ * products of the show bound to it; binding swaps the show instead of building a new adapter, and
+ * every tap handler reads that bound show object rather than an index into showList.
  * Tapping a product image opens WebViewActivity with a serialized ProductBean. The more button
  * opens ProductActivity with the show's name, id and company id as extras.
  */
@@ -36,6 +37,8 @@
     Context mContext;
     List<CompanyInfoResponseModel.ShowModel> showList;
     private LayoutInflater inflater;
+    // Number of product cells a row previews before the more button takes over.
+    private static final int PREVIEW_COUNT = 4;
 
     public ProductAdapter(Context context, List<CompanyInfoResponseModel.ShowModel> showList) {
         this.mContext = context;
@@ -52,102 +55,36 @@
     }
 
     /**
-     * The handlers below capture the bound position, so taps read the showList entry at that index
-     * rather than re-reading the holder's current position.
+     * The show is resolved once and handed to every handler, so taps open the show the row is
+     * displaying even if the list shifts before the row is bound again.
      */
-    @SuppressLint("RecyclerView")
     @Override
-    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
+        final CompanyInfoResponseModel.ShowModel show = showList.get(position);
         // A show with no products hides its whole name row, and its grid reports zero cells.
-        if (showList.get(position).products.size() > 0) {
-            holder.nameProduct.setText(showList.get(position).info);
+        if (show.products.size() > 0) {
+            holder.nameProduct.setText(show.info);
             holder.nameLayout.setVisibility(View.VISIBLE);
         } else {
             holder.nameLayout.setVisibility(View.GONE);
         }
-        // The more button appears only when products exceed the four-cell preview: with 6 products
-        // the grid shows 4 and the button is visible, while with exactly 4 it stays hidden.
-        if (showList.get(position).products.size() > 4) {
+        // The more button appears only when products exceed the PREVIEW_COUNT-cell preview: with 6
+        // products the grid shows 4 and the button is visible, while with exactly 4 it stays hidden.
+        if (show.products.size() > PREVIEW_COUNT) {
             holder.moreBtn.setVisibility(View.VISIBLE);
         } else {
             holder.moreBtn.setVisibility(View.GONE);
         }
         holder.moreBtn.setOnClickListener(v -> {
             Intent intent = new Intent(mContext, ProductActivity.class);
-            intent.putExtra("showName", showList.get(position).info);
-            intent.putExtra("showId", showList.get(position).uid);
-            intent.putExtra("companyId", showList.get(position).companyId);
+            intent.putExtra("showName", show.info);
+            intent.putExtra("showId", show.uid);
+            intent.putExtra("companyId", show.companyId);
             mContext.startActivity(intent);
         });
 
-        // Copied into final locals so the grid's click handler can reuse the show's company id and
-        // info for every product cell.
-        final String companyId = showList.get(position).companyId;
-        final String info = showList.get(position).info;
-
-        // A new adapter on every bind ties each recycled row's grid to the show now at this
-        // position.
-        holder.gridView.setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                // Matches the more-button threshold, giving min(products.size(), 4) cells.
-                return showList.get(position).products.size() > 4 ? 4 :
-                        showList.get(position).products.size();
-            }
-
-            @Override
-            public Object getItem(int index) {
-                return showList.get(position).products.get(index);
-            }
-
-            @Override
-            public long getItemId(final int index) {
-                return index;
-            }
-
-            @SuppressLint("InflateParams")
-            @Override
-            public View getView(final int index, View convertView, final ViewGroup parent) {
-                GridViewHolder viewHolder;
-                // Grid cells are recycled through a holder on the view's tag, in the same way as
-                // the standalone grid adapter.
-                if (convertView == null) {
-                    viewHolder = new GridViewHolder();
-                    convertView = LayoutInflater.from(mContext).inflate(R.layout.item_show_product1,
-                            null);
-                    viewHolder.nameTv = convertView.findViewById(R.id.show_info);
-                    viewHolder.showIv = convertView.findViewById(R.id.img_show_product);
-                    convertView.setTag(viewHolder);
-                } else {
-                    viewHolder = (GridViewHolder) convertView.getTag();
-                }
-                viewHolder.nameTv.setText(showList.get(position).products.get(index).productname);
-                viewHolder.showIv.setOnClickListener(view -> {
-                    ProductBean productBean = new ProductBean();
-                    productBean.companyId = companyId;
-                    productBean.linkurl = showList.get(position).products.get(index).linkurl;
-                    productBean.name = showList.get(position).products.get(index).productname;
-                    // showInfo carries the parent show's info text, not the product's name.
-                    productBean.showInfo = info;
-                    productBean.thumbnail = "http://res.arshow.example/ARCard/res" +
-                            showList.get(position).products.get(index).thumbnail;
-                    productBean.productId = showList.get(position).products.get(index).uid;
-
-                    Intent intent = new Intent(mContext, WebViewActivity.class);
-                    intent.putExtra("info", GsonUtils.obj2str(productBean));
-                    mContext.startActivity(intent);
-                });
-                // Here the displayed image and the thumbnail use the same resource prefix.
-                DisplayImage.showGivenCornerImg("http://res.arshow.example/ARCard/res" +
-                        showList.get(position).products.get(index).imgurl, 10, 3, viewHolder.showIv);
-                return convertView;
-            }
-
-            class GridViewHolder {
-                private TextView nameTv;
-                private ImageView showIv;
-            }
-        });
+        // The row keeps one grid adapter for its lifetime; rebinding only swaps the show it reads.
+        holder.gridAdapter.setShow(show);
     }
 
 
@@ -157,14 +94,93 @@
     }
 
     /**
+     * Previews at most PREVIEW_COUNT products of one show. A row keeps a single instance and only
+     * swaps the show it reads on each bind, so grid cells are recycled across binds as well.
+     */
+    class ShowProductGridAdapter extends BaseAdapter {
+        private CompanyInfoResponseModel.ShowModel show;
+
+        void setShow(CompanyInfoResponseModel.ShowModel show) {
+            this.show = show;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            // The grid asks for a count as soon as the adapter is attached, before any bind.
+            if (show == null) {
+                return 0;
+            }
+            // Matches the more-button threshold, giving min(products.size(), PREVIEW_COUNT) cells.
+            return Math.min(show.products.size(), PREVIEW_COUNT);
+        }
+
+        @Override
+        public Object getItem(int index) {
+            return show.products.get(index);
+        }
+
+        @Override
+        public long getItemId(final int index) {
+            return index;
+        }
+
+        @SuppressLint("InflateParams")
+        @Override
+        public View getView(final int index, View convertView, final ViewGroup parent) {
+            GridViewHolder viewHolder;
+            // Grid cells are recycled through a holder on the view's tag, in the same way as the
+            // standalone grid adapter.
+            if (convertView == null) {
+                viewHolder = new GridViewHolder();
+                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_show_product1,
+                        null);
+                viewHolder.nameTv = convertView.findViewById(R.id.show_info);
+                viewHolder.showIv = convertView.findViewById(R.id.img_show_product);
+                convertView.setTag(viewHolder);
+            } else {
+                viewHolder = (GridViewHolder) convertView.getTag();
+            }
+            // Captured so this cell's tap keeps referring to the show it was drawn for.
+            final CompanyInfoResponseModel.ShowModel boundShow = show;
+            viewHolder.nameTv.setText(boundShow.products.get(index).productname);
+            viewHolder.showIv.setOnClickListener(view -> {
+                ProductBean productBean = new ProductBean();
+                productBean.companyId = boundShow.companyId;
+                productBean.linkurl = boundShow.products.get(index).linkurl;
+                productBean.name = boundShow.products.get(index).productname;
+                // showInfo carries the parent show's info text, not the product's name.
+                productBean.showInfo = boundShow.info;
+                productBean.thumbnail = "http://res.arshow.example/ARCard/res" +
+                        boundShow.products.get(index).thumbnail;
+                productBean.productId = boundShow.products.get(index).uid;
+
+                Intent intent = new Intent(mContext, WebViewActivity.class);
+                intent.putExtra("info", GsonUtils.obj2str(productBean));
+                mContext.startActivity(intent);
+            });
+            // Here the displayed image and the thumbnail use the same resource prefix.
+            DisplayImage.showGivenCornerImg("http://res.arshow.example/ARCard/res" +
+                    boundShow.products.get(index).imgurl, 10, 3, viewHolder.showIv);
+            return convertView;
+        }
+
+        class GridViewHolder {
+            private TextView nameTv;
+            private ImageView showIv;
+        }
+    }
+
+    /**
      * Holds the row's header text, more button, name layout and product grid, looked up by id once
-     * per inflated row.
+     * per inflated row, together with the grid adapter the row keeps for its lifetime.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView nameProduct;
         private Button moreBtn;
         private MyGridView gridView;
         private LinearLayout nameLayout;
+        private final ShowProductGridAdapter gridAdapter = new ShowProductGridAdapter();
 
         private MyViewHolder(final View itemView) {
             super(itemView);
@@ -172,6 +188,7 @@
             moreBtn = itemView.findViewById(R.id.btn_more);
             gridView = itemView.findViewById(R.id.gv_product);
             nameLayout = itemView.findViewById(R.id.name_layout);
+            gridView.setAdapter(gridAdapter);
         }
     }
 }
